The XML request round trip the server side relies on is only tested with an add-context request and a rename that fails. No test checks that a rename request naming an existing resource actually renames it, meaning the old file is gone and the new name resolves to the same rendition. Nothing checks either that the failing rename leaves the folder untouched. A successful rename through the manager should be covered alongside the fault case, and that test should reuse the same manager setup rather than repeat it.

Today the XML round-trip test builds a LocalNamedResourceManager over the temporary root with "UTF-8" and sends two requests through serve. The first is a ResourceContextEditRequest wrapping AddResourceContextRequest("styles"), which must create a "styles" folder and come back as the exact ResourceContextEditResponse text. The second is a NamedResourceEditRequest wrapping RenameResourceRequest("styles", "none", "other"). Because "none" does not exist, it must come back as a FaultResponse named "NamedResourceFaultResponse". That is the only place a rename request appears, so the path where a rename succeeds is never checked.

That gap matters because the rename request is the one edit the server applies to an existing stored file. If the manager's rename ran through the XML form but left the file under its old name, or copied it without removing the original, nothing here would notice. The JNDI-level ctx.rename("red", "warm") in the first test does not cover it, since that goes through the context and not through NamedResourceRequest.process.

I want a separate test for the success case rather than a third step in the existing one. The existing test ends on the fault and reads as "add, then fail". A successful rename needs a resource bound first, and mixing that in would blur which request produced which file. Both tests need the same manager over the same root, so I move that construction into a small private helper. The comment about the file: URL and UTF-8 moves with it, and the existing test calls the helper without any change in behaviour.

To set up the resource I use a JNDI context over the root, the same way the last test does: createSubcontext("styles") followed by bind("red", new NamedResource(fill(Color.red))). That leaves a file named "red" inside a "styles" folder, which the manager can then rename. It is probably safer than also creating the folder with an add request and then binding into it through a second route. The argument order of RenameResourceRequest follows the existing call, which is context, old name, new name.

For the checks, the reply must not be a FaultResponse. I do not cast it to a concrete success type, because the file names no such response class and I do not want to guess one. On disk, styles/red must no longer exist and styles/warm must be a file. The renamed resource is then read back through a second context built with NamedResourceContextFactory.createEnvironment(url, false, 0), which is the uncached construction the first test already uses. A cached context might still answer from memory, so only the uncached one shows that the folder itself changed. Its lookup of "styles" is cast to Context, which the first test shows lookup returns for a sub-context, and "warm" is looked up inside it.

An example of the difference. Under the present lines the only rename sent is "none" to "other" in styles, and all that is known afterwards is the fault name. Under the new lines, "red" to "warm" in styles gives no fault, styles/red missing, styles/warm a file, and a FILL value of Color.red when it is read back. The fault case also gains a check that styles/other does not exist, so a rename of a missing name cannot quietly create an empty resource under the new name.

The file uses assertTrue and assertEquals only. For the negative checks I import assertFalse from the same org.junit.Assert, rather than writing assertTrue with a negation, since that reads better and adds no new library. The fault comment is extended to say that nothing is created under the new name, so it matches the added assertion.

No existing check is dropped or loosened. The add-context response text, the fault name, and the folder created by the add request are all still asserted exactly as before. The only difference in the existing test is where the manager is constructed.

@@ -10,6 +10,7 @@
 package com.zalberio.jndi.namedres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.dp.tab.TABDataProviderHelper;
@@ -172,11 +173,16 @@
 		return NamedResourcesUtil.createPersistable(read.process(nrm).toXML());
 	}
 
+	private NamedResourceManager manager() throws Exception
+	{
+		// The manager is given the root as a file: URL and UTF-8 as its encoding.
+		return new LocalNamedResourceManager(dir.getRoot().toURI().toString(), "UTF-8");
+	}
+
 	@Test
 	public void editRequestsAndResponsesTravelAsXml() throws Exception
 	{
-		// The manager is given the root as a file: URL and UTF-8 as its encoding.
-		NamedResourceManager nrm = new LocalNamedResourceManager(dir.getRoot().toURI().toString(), "UTF-8");
+		NamedResourceManager nrm = manager();
 		XMLPersistence reply = serve(new ResourceContextEditRequest(new AddResourceContextRequest("styles")), nrm);
 		// An add-context request creates a folder of that name in the root.
 		assertTrue(new File(dir.getRoot(), "styles").isDirectory());
@@ -184,9 +190,32 @@
 			new XMLOutputter().outputString(((ResourceContextEditResponse)reply).toXML()));
 
 		// Renaming "none", which does not exist in styles, comes back as a fault response rather
-		// than as a thrown exception.
+		// than as a thrown exception, and creates nothing under the new name.
 		reply = serve(new NamedResourceEditRequest(new RenameResourceRequest("styles", "none", "other")), nrm);
 		assertEquals("NamedResourceFaultResponse", ((FaultResponse)reply).getName());
+		assertFalse(new File(new File(dir.getRoot(), "styles"), "other").exists());
+	}
+
+	@Test
+	public void renameRequestTravelsAsXmlAndMovesTheResource() throws Exception
+	{
+		String url = dir.getRoot().toURI().toString();
+		NamedResourceContextFactory.createInitialContext(url).createSubcontext("styles")
+			.bind("red", new NamedResource(fill(Color.red)));
+
+		XMLPersistence reply = serve(new NamedResourceEditRequest(new RenameResourceRequest("styles", "red", "warm")), manager());
+		assertFalse(reply instanceof FaultResponse);
+		// The file is moved, not copied: only the new name is left in styles.
+		File styles = new File(dir.getRoot(), "styles");
+		assertFalse(new File(styles, "red").exists());
+		assertTrue(new File(styles, "warm").isFile());
+
+		// An uncached context reads the folder itself and finds the same rendition under the new
+		// name.
+		Context second = new NamedResourceContextFactory().getInitialContext(
+			NamedResourceContextFactory.createEnvironment(url, false, 0));
+		NamedResource warm = (NamedResource)((Context)second.lookup("styles")).lookup("warm");
+		assertEquals(Color.red, ((Rendition)warm.getObject()).getValue(Rendition.FILL));
 	}
 
 	@Test(expected = NameNotFoundException.class)
